The last step of the play-on-TV test is meant to prove that, with the link released, tapping a channel row sends nothing to the box and shows the disconnected toast. It does not prove either part.

The "nothing sent" check reads the box's playback map once, straight after the tap. Requests reach the box on its own thread, so a request the app wrongly sends would probably land after that read, and the test would still pass.

The toast check reads the latest toast of the whole run, so it could pass on a toast shown by an earlier step rather than by this tap.

Both checks should fail whenever the app misbehaves.

The test walks through three ways of playing a video on the box: a history row's play button, the detail screen's play button, and a channel row. After each one, `playing()` waits until the box's `playback` map holds the expected `video_id`, copies the map, and clears it. The last step is the negative case. It calls `releaseConnection()` on the holder, taps the first channel row again, compares `ShadowToast.getTextOfLatestToast()` with the disconnected string, and then runs `assertFalse(box.playback.containsKey("video_id"))`.

The positive steps are sound because they wait. The negative step does not wait at all, and that is the flaw.

The comment inside `playing()` says the box fills `playback` when the app asks it to play, so the map is written from the box's side. Every positive step needs `waitFor` to see that write, which tells me the write is asynchronous with respect to the tap. An app that wrongly kept sending after release would put `video_id` into the map a few milliseconds after `performItemClick` returns. By then `assertFalse` has already read an empty map, so the test would report "nothing is sent" for an app that sends. The existing comment, "any video_id here would come from the tap above", is right about where a key would come from. The single read just gives that key no time to appear.

Here is the concrete case. Say the app ignores the released link, and the request reaches the box 15 ms after the tap. Today `containsKey("video_id")` is false at the instant it is read, and the test passes. With the change, the map is checked repeatedly for a full second, about every 20 ms. The poll around the 20 ms mark sees `video_id` = "101" and the assertion fails. For an app that behaves, the map stays empty across all of roughly fifty polls and the test passes as before.

The toast half has a related weakness. `getTextOfLatestToast()` returns the most recent toast shown during the whole test, not one caused by this tap. The check would only pass wrongly if something earlier in the run already showed the disconnected text, for example while the link was coming up or being dropped. The fix is cheap: call `ShadowToast.reset()` after the release and before the tap. Then the latest toast can only come from the tap, and if the tap shows none, the getter returns null and `assertEquals` fails. I put the reset after `releaseConnection()` on purpose, so that a toast the release itself might show cannot stand in for the tap's toast.

For the "nothing sent" half, I considered a positive barrier instead of a time window. That would mean reconnecting, playing a known video, and concluding that an earlier stray request would have shown up first. It does not work here. The only channel row the test taps is video 101, the box's map keeps only the latest request, and a stray 101 could not be told apart from the barrier's 101. Reconnecting would also add another wait on the link and more surface for flakiness.

A bounded quiet window is the honest way to check for absence. I add a small helper next to `playing()`, `neverWithin(long millis, BooleanSupplier condition)`. It loops until the deadline. Each time round it runs the main looper's pending work through `shadowOf(Looper.getMainLooper()).idle()`, so anything the tap posted gets a chance to run. It then asserts the condition is false and sleeps 20 ms. The window length goes in a constant, `QUIET_MILLIS` = 1000, next to the `box` field, with a comment on why it exists. I use `assertFalse` inside the loop, so a failure comes at the poll where the key appeared instead of timing out silently.

I also thought about waiting first for the box to see the link drop, using `!box.linked()`. That would weaken the check rather than sharpen it. If the link is already down on the box's side, a wrongly sent request could never arrive, and the absence check would pass for the wrong reason. I leave the release followed directly by the tap, so a send over a link that is still half-open would still be caught.

The helper needs two imports: `android.os.Looper` and `java.util.function.BooleanSupplier`. `shadowOf` is already statically imported from `Shadows`, and `ShadowToast` is already imported. The file header describes what `playing()` guarantees, so I extend it to say that the map is watched for a while after the release and that earlier toasts are dropped. The comment in the final step gains one sentence explaining why the map is watched rather than read once.

On edge cases, the helper's loop always runs at least once for a positive window, so the condition is checked even on a slow machine where the first sleep overshoots. Idling the main looper inside the loop does not touch the box's thread, so a request in flight still arrives on its own schedule and is seen by a later poll. Clearing toasts with `reset()` affects only Robolectric's record of shown toasts, not the app.

The one-second window adds about a second to a single test, which I think is an acceptable price for a check that can actually fail. Nothing that other code could depend on changes: the test method keeps its name, and `playing()` keeps its signature and behaviour.

With the change, the test pins down two things. First, the disconnected toast comes from the tap made after release. Second, for a full second after that tap, no `video_id` reaches the box's `playback` map. The three positive steps stay exactly as they are.

@@ -3,7 +3,9 @@
  * TvBox to play a video, and that with the link released a tap sends nothing and shows the
  * disconnected toast. The box is filled with two history entries before the app connects, and
  * playing() waits for each request and clears the box's playback map, so each step only sees the
- * request it caused.
+ * request it caused. After the link is released, earlier toasts are dropped so only the tap's own
+ * toast is read, and the map is watched for a while, since a request would reach the box on its
+ * own thread after the tap returns.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,7 @@
 import com.qianxun.tvremotecontrol.R;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnTvTest {
+    /** How long the box is watched for a request that must not come. */
+    private static final long QUIET_MILLIS = 1000;
+
     private TvBox box;
 
     @After
@@ -48,6 +55,19 @@
         Map<String, Object> asked = Map.copyOf(box.playback);
         box.playback.clear();
         return asked;
+    }
+
+    /**
+     * Fails if the condition turns true within the given time. The main looper runs between checks
+     * so work posted by a tap gets its chance, and the box's thread keeps running meanwhile.
+     */
+    private static void neverWithin(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -98,9 +118,14 @@
 
         // Without the link nothing is sent and the screen says so.
         ConnectionHolder.getInstance(main).releaseConnection();
+        // Toasts from the earlier steps and from the release are dropped, so the latest toast
+        // below can only be the one the tap shows.
+        ShadowToast.reset();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(main.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-        // playing() cleared the map, so any video_id here would come from the tap above.
-        assertFalse(box.playback.containsKey("video_id"));
+        // playing() cleared the map, so any video_id here would come from the tap above. A sent
+        // request would land on the box's thread after the tap returns, so the map is watched for
+        // a while instead of being read once.
+        neverWithin(QUIET_MILLIS, () -> box.playback.containsKey("video_id"));
     }
 }
